Every method in ConsoleLoggerFive prints exactly the same line, so the console shows that this class ran but never which of its twenty-five methods was called. Anyone following a run has to guess or reach for a debugger.

Please let the person starting the program ask for the method name on each line by setting the system property `consoleLoggerFive.showMethod` to true. The name should follow the usual text after a space, still on one line. Without the property, output must stay exactly as it is today, and existing calls must keep compiling unchanged.

The class has twenty-five static methods, printLabel01 to printLabel25, and the body of each is the same single statement: a println of the literal Sawenu53535. The header comment admits the consequence itself, saying that a console line tells which class ran but not which method. That is the gap I want to close, because the method name is the one thing that sets these calls apart and it never reaches the output.

The argument offers no help either. Each method takes a String array called msg and ignores it, so a caller cannot pass something in to mark the line. I do not want to start printing msg: the comment above printLabel01 promises that null, an empty array and a filled one all give the same line, and callers may pass anything there precisely because it is ignored. The identity has to come from the method itself.

Always printing the name would be the shortest route, but it changes the text for everyone. Something that compares or filters console output on the exact line would then break, and I have no way to rule that out from this class. So the extra detail has to be opt-in, with the bare literal remaining the default.

For the switch I weigh a static setter against a system property. A setter would put mutable state into a class whose header states that no method keeps state and that calls need no setup, and it would oblige some caller to change its code before anyone saw a benefit. A system property lets whoever launches the program turn the detail on from the command line, and the class still holds nothing but constants. I choose the property, and expose its name as the public constant SHOW_METHOD_PROPERTY so that code which does want to set it need not retype the string.

I read the property with Boolean.getBoolean on every call instead of once at class load. Reading it once would fix the answer at the first use of the class, which makes the order of calls and settings matter in a way that is hard to notice. The lookup is small next to a write to standard output, so I see no reason to trade that clarity for speed.

The next question is how a method's name gets to the output. Walking the stack would let the shared code find its caller, but it is costly, and it depends on frames being exactly where I expect them. Passing the name as a literal is plain and easy to search for. Its weakness is that a literal can be mistyped or copied without being adjusted, so each of the twenty-five has to match the method it sits in, and a test should verify that.

The decision itself belongs in one place. Each method hands its own name to a private printLine, and only printLine looks at the property and writes. The literal moves into a private constant, LABEL, used by both branches, so the plain and the detailed form cannot drift apart. Repeating the condition in twenty-five bodies would work too, but it would invite exactly that drift.

Take printLabel07(null). Under the present lines it prints Sawenu53535, and printLabel08(null) prints the same, so two consecutive calls leave two identical lines. Under the new lines with the property unset, both still print Sawenu53535. With consoleLoggerFive.showMethod set to true, the first prints Sawenu53535 printLabel07 and the second Sawenu53535 printLabel08. The literal still comes first, so the line continues to show which class ran, and anyone searching for lines containing it still finds them.

The property has a few edge values. Boolean.getBoolean accepts true in any letter case and treats everything else as off, including a missing property and an empty value. That means passing -DconsoleLoggerFive.showMethod with no value does not turn the detail on; it has to be =true. I keep that standard behaviour and have the constant's comment ask for "true", because a home-made parsing rule would only surprise people who know how Java flags usually behave.

In the detailed form I build the whole string first and write it with one println. Printing the label with print and the name with a second call would allow output from another thread to land between them, and the two halves would then be useless for following a run. One println per call also keeps the promise in the comment on printLabel25 that each call adds exactly one line. That comment describes println as coming directly after the literal, which is no longer accurate once a name may follow, so I reword it around printLine. The last sentence of the header needs the same care: not knowing the method becomes the default instead of the rule.

Compatibility is simple to argue. The method names, their static void form and the String msg[] parameter all stay as they are, so any existing call compiles as before. Nothing inspects msg, so null remains as acceptable as a filled array. The only additions to the public surface are the constant and the property it names.

A test should capture System.out and call all twenty-five methods with the property cleared, expecting the bare literal and a line separator from each. It should then set the property to true and expect the literal, a space and the method's own name, which is where a miscopied name would show up; looking the methods up by reflection would let the expected name come from the method itself. One further case should clear the property again in the same run and expect the bare line, pinning down that it is read per call. The test has to restore both System.out and the property afterwards, since both are shared by the whole process.

@@ -3,37 +3,46 @@
  * returns nothing. No method keeps state or reads the contents of its argument, so calls need no
  * setup and may come in any order or repeat. Every method prints the same literal, and that
  * literal differs from the one printed by each other logger class in this package, so a console
- * line tells which class ran but not which method.
+ * line tells which class ran but, by default, not which method. Setting the system property named
+ * by SHOW_METHOD_PROPERTY to true adds the name of the called method after the literal.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleLoggerFive {
     /**
+     * Name of the system property that, when set to "true", makes each line end with the name of
+     * the method that printed it. It is read on every call, so a change takes effect at once.
+     */
+    public static final String SHOW_METHOD_PROPERTY = "consoleLoggerFive.showMethod";
+
+    private static final String LABEL = "Sawenu53535";
+
+    /**
      * The parameter uses the C-style form String msg[], which is the same type as String[]; null,
      * an empty array and a filled one all give the same line.
      */
     public static void printLabel01(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel01");
     }
 
     public static void printLabel02(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel02");
     }
 
     public static void printLabel03(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel03");
     }
 
     public static void printLabel04(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel04");
     }
 
     public static void printLabel05(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel05");
     }
 
     public static void printLabel06(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel06");
     }
 
     /**
@@ -41,83 +50,95 @@
      * null; a call with no argument does not compile.
      */
     public static void printLabel07(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel07");
     }
 
     public static void printLabel08(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel08");
     }
 
     public static void printLabel09(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel09");
     }
 
     public static void printLabel10(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel10");
     }
 
     public static void printLabel11(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel11");
     }
 
     public static void printLabel12(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel12");
     }
 
     public static void printLabel13(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel13");
     }
 
     public static void printLabel14(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel14");
     }
 
     public static void printLabel15(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel15");
     }
 
     public static void printLabel16(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel16");
     }
 
     public static void printLabel17(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel17");
     }
 
     public static void printLabel18(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel18");
     }
 
     public static void printLabel19(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel19");
     }
 
     public static void printLabel20(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel20");
     }
 
     public static void printLabel21(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel21");
     }
 
     public static void printLabel22(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel22");
     }
 
     public static void printLabel23(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel23");
     }
 
     public static void printLabel24(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel24");
     }
 
     /**
-     * println appends the platform line separator after the literal, so each call adds exactly one
-     * line to the output.
+     * printLine ends its text with the platform line separator, with or without the method name,
+     * so each call adds exactly one line to the output.
      */
     public static void printLabel25(String msg[]) {
-        System.out.println("Sawenu53535");
+        printLine("printLabel25");
+    }
+
+    /**
+     * Prints the literal, followed by a space and the given method name when the system property
+     * SHOW_METHOD_PROPERTY is true.
+     */
+    private static void printLine(String method) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(LABEL + " " + method);
+        } else {
+            System.out.println(LABEL);
+        }
     }
 
 }
